Symbol search lists its matches in whatever order the full symbol list has them, so typing "usd" can put pairs that merely contain it above those that start with it, and an exact code can sit far down. A user placing an order then has to hunt for the symbol they already typed. Show the closest matches first and start each new result list at the top. Typing a pair the way it is displayed, such as "EUR/USD", must also find it by name, just as "eurusd" does. Everything found today must still be found.

The watcher on the search box answers one yes-or-no question per symbol: does the query appear in the code, the slash-free name, a search term, or the pinyin? Every yes is appended to filteredSymbols in the order allSymbols happens to have. Nothing records how good the match is, so an exact code and an incidental hit in a search term count the same.

Take four symbols in the order EURUSD, GBPUSD, USDJPY, USDCHF, with names that match their codes once the slash is gone. Typing "usd" today gives exactly that order, because all four contain the text. The two that begin with what the user typed come last. With four rows that is a nuisance; with a server's full list it probably means scrolling on a phone with the keyboard open.

There is a second gap in the same condition. The slash is taken out of the name but not out of the query. For a symbol named "EUR/USD" the comparison is between "EURUSD" and the raw text, so "eurusd" hits and "eur/usd" does not. Unless the code or a search term happens to carry a slash, the pair disappears from the list as soon as the user types the slash that is in its own name. Both problems live in how a symbol is compared with the query, so I want to settle them together.

I replace the boolean with a rank. RANK_EXACT means the code or slash-free name equals the query, RANK_PREFIX that one of them starts with it, RANK_INSIDE that one of them contains it elsewhere, and RANK_ALIAS that only a search term or the pinyin matches. RANK_NONE means no match. Code and name share the first three ranks because a user may type either, and I take the better of the two. Aliases come last since the row may not visibly explain why it is there.

For the slash, collectMatches derives a second form of the query without slashes and uses it only against the slash-free name. The code, the search terms and the pinyin still see the text as typed. That matters for not losing results: if a server has a code that really contains a slash, typing that slash matches it today and has to go on doing so. Stripping the query everywhere would break that case.

Stripping brings one trap. A query that is only "/" becomes an empty string, and every name contains the empty string, so the whole pool would be listed as prefix matches. The closeness helper therefore returns RANK_NONE for an empty query before comparing anything. A lone slash then behaves as it does now: the name never matches, and only a code, term or pinyin containing a slash does.

For ordering I considered sorting filteredSymbols after filling it. A comparator would have to recompute ranks many times per symbol or look them up in a side map, and a map would lean on how WtSymbol hashes, which I would have to check. Separate lists per rank avoid that, but the check against listing a symbol twice would then have to look through all of them. Inserting straight into place keeps one list and one check.

The insertion uses a small array, rankEnds, where each slot holds the position just past the last listed symbol of that rank or closer. A new symbol goes in at the slot for its rank, and that slot and all later ones move up by one. Symbols of equal rank therefore keep the relative order they have in allSymbols, which is the only order the user knows today.

Running "usd" through this: EURUSD has rank 2 and goes in at 0, and GBPUSD has the same rank and goes in at 1. USDJPY has rank 1, whose slot is still 0, so it goes to the front, and USDCHF follows it at 1. The list reads USDJPY, USDCHF, EURUSD, GBPUSD. For "eur/usd" the name query is "eurusd", which equals the name "EURUSD" ignoring case, so the symbol gets RANK_EXACT where today it is not listed at all.

No present match is lost. Without a slash in the query, the name comparison is the same text against the same text, and equality and prefix are special cases of containing. With a slash, the name can never match today, so the new form can only add hits. The contains check on filteredSymbols stays, so when two entries are equal the first matching one is still the one kept, whatever rank the later one would get.

The pinyin test changes slightly in timing. Today the conversion runs for every symbol on every keystroke in a Chinese environment, even when the code has already matched. Since a pinyin hit can only ever give RANK_ALIAS, I compute it only when code, name and search terms have all failed. The outcome is the same with less work per keystroke. Outside a Chinese environment it stays null, and containsIgnoreCase on null is still false.

Putting the best match first is of little use if the list stays scrolled. As far as I can tell notifyDataSetChanged does not move a RecyclerView back to the start, so a user who scrolled and then typed another letter could miss the top row. I put the hand-over to the adapter, the notification and a scroll to position 0 into showSymbols. The watcher's two branches and the clear button all use it, which also ends the repetition of the same two calls. The saved list then opens at its top as well when the query is emptied, a visible but fitting side effect.

The early return for a missing or empty allSymbols stays where it is, so typing before the symbols are there still changes nothing, and the clear handler still resets the list itself for that case. The order form opens this screen for a result under a fixed request code; the class name and the way a picked symbol is handed back are not part of this work. The comments that describe the result list need to say that it is ordered, and the remark about removing slashes has to cover the query too.

Tests should pin the order and the set separately. For the order: an exact code placed after longer codes that contain it comes first, prefixes come before inner matches, alias-only matches come last, and ties keep the pool's order. For the set: "eur/usd", "eur/" and "eurusd" all find a symbol named "EUR/USD", "/" alone does not list everything, and a symbol present twice appears once. A screen test could also scroll down, type another letter and check that the first row is showing.

@@ -4,8 +4,8 @@
  * account's server, then builds the list. The listeners read the lists only when they fire, so
  * registering them before loading does no harm. loadSymbols, however, needs the account that
  * setupSearch fetches. With an empty query the list shows the server's saved symbols; typing
- * filters every known symbol into a reused list; tapping a row records it as recent and closes the
- * screen.
+ * collects the matches among all known symbols into a reused list, closest match first; tapping a
+ * row records it as recent and closes the screen.
  */
 package watt.app.android.activities.trade.trade.v2;
 
@@ -40,6 +40,17 @@
 import watt.app.android.utils.PinyinUtils;
 
 public class ChangeSymbolActivity extends MyBaseActivity {
+    /**
+     * How closely a symbol fits the typed query, closest first. The values double as indexes into
+     * the positions kept while the result list is filled, so they run from 0 without gaps, and
+     * RANK_NONE, which is never listed, stays last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_ALIAS = 3;
+    private static final int RANK_NONE = 4;
+
     TextView recentTitle;
     EditText searchInput;
     LinearLayout searchLayout;
@@ -49,7 +60,7 @@
     /**
      * These raw lists hold WtSymbol items: serverSymbols is the saved list shown for an empty
      * query, allSymbols is the whole search pool, and filteredSymbols is the result list, cleared
-     * and refilled on each change.
+     * and refilled on each change with the closest matches first.
      */
     List serverSymbols;
     List filteredSymbols;
@@ -72,30 +83,12 @@
                 if (StringUtils.isEmpty(s)) {
                     recentTitle.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.GONE);
-                    adapter.setSymbols(serverSymbols);
-                    adapter.notifyDataSetChanged();
+                    showSymbols(serverSymbols);
                 } else {
                     recentTitle.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
-                    filteredSymbols.clear();
-                    for (WtSymbol wtSymbol : (List<WtSymbol>) allSymbols) {
-                        // Pinyin is computed only in a Chinese environment; otherwise it stays
-                        // null, and containsIgnoreCase on null returns false, so that test never
-                        // matches.
-                        String sPinyin = AppEnvironment.isChineseEnvironment() ? PinyinUtils.toPinyin(wtSymbol.getName()) : null;
-                        // Slashes are removed so a name like "EUR/USD" is found by typing
-                        // "eurusd".
-                        String wtSymbolName = wtSymbol.getName().replace("/", "");
-                        // A symbol matches when the query appears, ignoring case, in its code, its
-                        // slash-free name, any of its search terms, or its pinyin; the contains
-                        // check keeps a symbol from being added twice if allSymbols lists it
-                        // twice.
-                        if ((StringUtils.containsIgnoreCase(wtSymbol.getSymbol(), s) || StringUtils.containsIgnoreCase(wtSymbolName, s) || wtSymbol.getSearchTerms().stream().anyMatch(term -> StringUtils.containsIgnoreCase(term, s)) || StringUtils.containsIgnoreCase(sPinyin, s)) && !filteredSymbols.contains(wtSymbol)) {
-                            filteredSymbols.add(wtSymbol);
-                        }
-                    }
-                    adapter.setSymbols(filteredSymbols);
-                    adapter.notifyDataSetChanged();
+                    collectMatches(s.toString());
+                    showSymbols(filteredSymbols);
                 }
             }
         });
@@ -103,9 +96,63 @@
             // Clearing the text also fires the watcher, but the watcher returns early when
             // allSymbols is empty, so the list is reset here as well.
             searchInput.setText("");
-            adapter.setSymbols(serverSymbols);
-            adapter.notifyDataSetChanged();
+            showSymbols(serverSymbols);
         });
+    }
+
+    /**
+     * Refills filteredSymbols with the symbols that match the query, closest rank first. Within a
+     * rank the symbols keep the order they have in allSymbols.
+     */
+    private void collectMatches(String query) {
+        // Slashes are removed from the query as well as from the names, so a name like "EUR/USD"
+        // is found by typing either "eurusd" or "eur/usd".
+        String nameQuery = query.replace("/", "");
+        // rankEnds[r] is the position just past the last listed symbol of rank r or closer.
+        int[] rankEnds = new int[RANK_NONE];
+        filteredSymbols.clear();
+        for (WtSymbol wtSymbol : (List<WtSymbol>) allSymbols) {
+            int rank = rankSymbol(wtSymbol, query, nameQuery);
+            // The contains check keeps a symbol from being added twice if allSymbols lists it
+            // twice.
+            if (rank == RANK_NONE || filteredSymbols.contains(wtSymbol)) {
+                continue;
+            }
+            filteredSymbols.add(rankEnds[rank], wtSymbol);
+            for (int r = rank; r < RANK_NONE; r++) {
+                rankEnds[r]++;
+            }
+        }
+    }
+
+    /**
+     * Ranks a symbol by its code or slash-free name, whichever is closer to the query. Search terms
+     * and pinyin count only when neither of those matches.
+     */
+    private int rankSymbol(WtSymbol wtSymbol, String query, String nameQuery) {
+        String wtSymbolName = wtSymbol.getName().replace("/", "");
+        int rank = Math.min(closeness(wtSymbol.getSymbol(), query), closeness(wtSymbolName, nameQuery));
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        if (wtSymbol.getSearchTerms().stream().anyMatch(term -> StringUtils.containsIgnoreCase(term, query))) {
+            return RANK_ALIAS;
+        }
+        // Pinyin is computed only in a Chinese environment; otherwise it stays null, and
+        // containsIgnoreCase on null returns false, so that test never matches.
+        String sPinyin = AppEnvironment.isChineseEnvironment() ? PinyinUtils.toPinyin(wtSymbol.getName()) : null;
+        return StringUtils.containsIgnoreCase(sPinyin, query) ? RANK_ALIAS : RANK_NONE;
+    }
+
+    private static int closeness(String text, String query) {
+        // A query of slashes alone leaves an empty name query, which every name would contain.
+        if (query.isEmpty() || !StringUtils.containsIgnoreCase(text, query)) {
+            return RANK_NONE;
+        }
+        if (StringUtils.equalsIgnoreCase(text, query)) {
+            return RANK_EXACT;
+        }
+        return StringUtils.startsWithIgnoreCase(text, query) ? RANK_PREFIX : RANK_INSIDE;
     }
 
     private void bindViews() {
@@ -120,6 +167,13 @@
         allSymbols = SymbolManager.getAllSymbols();
         serverSymbols = SymbolManager.getSavedSymbols(account.tc_accountServerName());
         filteredSymbols = new ArrayList();
+    }
+
+    private void showSymbols(List symbols) {
+        adapter.setSymbols(symbols);
+        adapter.notifyDataSetChanged();
+        // The closest match is the first row, so a list scrolled earlier goes back to its top.
+        symbolRecycler.scrollToPosition(0);
     }
 
     private void setupRecycler() {
